Binding the promotion draft and confirming the form both do far more work than they need to. Every loop over the twenty vote items looks each item up in the whole view hierarchy again, even though the page has already gathered those same widgets once during setup. Binding also re-fetches the same vote entry and its image list many times per item. Binding, the cart-type-5 layout and the confirm check should use the widgets and entries they already have. Everything the user sees must stay the same: which items show, which images load, and the toast messages.

The page has twenty fixed vote-item widgets, and the view hierarchy is deep because each item holds its own cover, title and content views. `initViews` already walks `voteIds` once and collects every `WgItemVoteInput` into `voteInputs`, in `voteIds` order. After that, nothing reads `voteInputs`. The signup loop in `bindData`, both vote loops in `bindData`, both loops in the cart-type-5 branch, and both loops in `checkInput` each call `findViewById(voteIds[i])` again and cast the result. Every one of those calls is a depth-first search from the root, so each pass over the items repeats a tree traversal per item that has already been done.

For a cart-type-5 forum with a vote draft of three items, opening the page costs twenty lookups in the collecting loop. `bindData` then adds 3 + 17 = 20 more, and the cart-type-5 branch another 20. Pressing confirm with five items costs 5 lookups to validate titles and 5 more to save them, and the user can tap confirm repeatedly while fixing inputs. With the cached list, all of those after the first twenty become plain `ArrayList` index reads.

The second waste is inside the visible-item loop of `bindData`. One iteration calls `promotionInfos.getVoteList().get(i)` up to seven times when the image has only a local path: twice in the first condition, twice in the `else if`, once to display, and twice for title and remark. It calls `getVoteImgList().get(0)` repeatedly and `getCoverView()` on every line that touches the cover. I will read the `VoteInfos`, its image list, the first image (or null when the list is empty) and the cover widget once per iteration, then test and use those locals. The conditions keep their meaning. The `size() > 0` guard becomes a null check on the first image, so the URL-first-then-local-path order is unchanged. Likewise the signup and hidden-item loops read the vote list once into a local, not once per index.

I could give up on looking up by id entirely and build a separate structure. The file already has the right one, though. `voteInputs` is filled in `voteIds` order, and the class comments say index i of `voteIds`, of the vote list and of `itemIndexes` all refer to the same item. So `voteInputs.get(i)` is the same widget `findViewById(voteIds[i])` returns. I am adding no new field.

Ordering is the one thing to confirm. `bindData` is called from `initViews` after the collecting loop, and the cart-type-5 branch runs after `bindData`. `checkInput` only runs from the action bar click, long after `initViews`. So the list is always complete when these loops read it. `voteInputs` is filled only once, so index i can never point at a stale or duplicated widget.

The bounds stay as they are. The loops still go to `voteCount` or `voteIds.length`, and `voteInputs` has exactly `voteIds.length` entries. The vote list is padded to that many in `onCreate` only when it arrives empty, and `voteList.get(i)` reaches the same entries `promotionInfos.getVoteList().get(i)` did. Caching the list reference is safe because none of these loops replace the list; they only call `init`, `setVoteTitle` and `setRemark` on its elements.

In `checkInput` the validation loop keeps its early return and its 1-based message, so a blank second title still gives "请输入 2 号投票项的标题". The save loop fetches each `VoteInfos` once and sets title and remark on it, which is what the two chained calls did. The comment that only visible items are saved stays true.

I am leaving `onAction` and `onTextAction` alone. They look up a single widget per user gesture, which is not where the repeated cost is, and `onTextAction` also serves the main cover, whose id has no slot in `voteInputs`. I will update the `voteInputs` field comment to say the binding, layout and checking loops read from it instead of searching the hierarchy, so the next person does not reintroduce the lookups.

A test should open the page with a vote draft of three items, where item 0 has a URL image and item 1 has only a local path. It should assert that items 0–2 are visible with the right titles and covers, that items 3–19 are gone with their entries reset, and that confirming with a blank item 2 title shows the item-3 toast. A cart-type-5 draft with `votesNum` 4 should still show four items and hide the type block.

@@ -112,7 +112,8 @@
     private String[] itemIndexes = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯",
             "⑰", "⑱", "⑲", "⑳"};
     /**
-     * Filled once in initViews with the same widgets, in voteIds order.
+     * Filled once in initViews with the same widgets, in voteIds order. bindData, the cart-type-5
+     * branch and checkInput read items from here by index instead of searching the view tree again.
      */
     List<WgItemVoteInput> voteInputs = new ArrayList<>();
 
@@ -152,11 +153,12 @@
             typeSelecter.setCurrentSelected(0);
             voteTagView.setVisibility(View.GONE);
             voteNumBtn.setVisibility(View.GONE);
+            List<VoteInfos> voteList = promotionInfos.getVoteList();
             for (int i = 0; i < voteIds.length; i++) {
-                WgItemVoteInput wgItemVoteInput = (WgItemVoteInput) findViewById(voteIds[i]);
+                WgItemVoteInput wgItemVoteInput = voteInputs.get(i);
                 wgItemVoteInput.setVisibility(View.GONE);
                 wgItemVoteInput.getCoverView().getIvBg().setImageBitmap(null);
-                promotionInfos.getVoteList().get(i).init();
+                voteList.get(i).init();
             }
         } else if (promotionInfos.getIsVote() == 1) {  //投票
             voteType = 1;
@@ -170,29 +172,34 @@
             } else {
                 voteCount = promotionInfos.getVotesNum();
             }
+            List<VoteInfos> voteList = promotionInfos.getVoteList();
             for (int i = 0; i < voteCount; i++) {
-                WgItemVoteInput wgItemVoteInput = (WgItemVoteInput) findViewById(voteIds[i]);
+                WgItemVoteInput wgItemVoteInput = voteInputs.get(i);
+                VoteInfos voteInfos = voteList.get(i);
+                List<Img> voteImgs = voteInfos.getVoteImgList();
+                WgInputImg voteCover = wgItemVoteInput.getCoverView();
                 wgItemVoteInput.setVisibility(View.VISIBLE);
                 //投票封面
-                if (promotionInfos.getVoteList().get(i).getVoteImgList().size() > 0 && !TextUtils.isEmpty(promotionInfos.getVoteList().get(i).getVoteImgList().get(0).getUrlSmall())) {
-                    imageLoader.displayImage(promotionInfos.getVoteList().get(i).getVoteImgList().get(0).getUrlSmall(), wgItemVoteInput.getCoverView().getIvBg(), displayOptions);
-                    wgItemVoteInput.getCoverView().setAddVisible(false);
-                } else if (promotionInfos.getVoteList().get(i).getVoteImgList().size() > 0 && !TextUtils.isEmpty(promotionInfos.getVoteList().get(i).getVoteImgList().get(0).getLocalFilePath())) {
-                    imageLoader.displayImage("file://" + promotionInfos.getVoteList().get(i).getVoteImgList().get(0).getLocalFilePath(), wgItemVoteInput.getCoverView().getIvBg(), displayOptions);
-                    wgItemVoteInput.getCoverView().setAddVisible(false);
+                Img firstImg = voteImgs.size() > 0 ? voteImgs.get(0) : null;
+                if (firstImg != null && !TextUtils.isEmpty(firstImg.getUrlSmall())) {
+                    imageLoader.displayImage(firstImg.getUrlSmall(), voteCover.getIvBg(), displayOptions);
+                    voteCover.setAddVisible(false);
+                } else if (firstImg != null && !TextUtils.isEmpty(firstImg.getLocalFilePath())) {
+                    imageLoader.displayImage("file://" + firstImg.getLocalFilePath(), voteCover.getIvBg(), displayOptions);
+                    voteCover.setAddVisible(false);
                 } else {
-                    wgItemVoteInput.getCoverView().setAddVisible(true);
+                    voteCover.setAddVisible(true);
                 }
-                wgItemVoteInput.getTitleView().setText(promotionInfos.getVoteList().get(i).getVoteTitle());
-                wgItemVoteInput.getContainView().setText(promotionInfos.getVoteList().get(i).getRemark());
+                wgItemVoteInput.getTitleView().setText(voteInfos.getVoteTitle());
+                wgItemVoteInput.getContainView().setText(voteInfos.getRemark());
             }
             // Items past voteCount are hidden and reset; e.g. with voteCount 3 that is indexes 3
             // through 19.
             for (int i = voteCount; i < voteIds.length; i++) {
-                WgItemVoteInput wgItemVoteInput = (WgItemVoteInput) findViewById(voteIds[i]);
+                WgItemVoteInput wgItemVoteInput = voteInputs.get(i);
                 wgItemVoteInput.setVisibility(View.GONE);
                 wgItemVoteInput.getCoverView().getIvBg().setImageBitmap(null);
-                promotionInfos.getVoteList().get(i).init();
+                voteList.get(i).init();
             }
         }
         // voteCount must be between 2 and 20 here, or the label lookup goes out of bounds.
@@ -264,12 +271,10 @@
             voteTagView.setVisibility(View.VISIBLE);
             voteNumBtn.setVisibility(View.VISIBLE);
             for (int i = 0; i < voteCount; i++) {
-                WgItemVoteInput wgItemVoteInput = (WgItemVoteInput) findViewById(voteIds[i]);
-                wgItemVoteInput.setVisibility(View.VISIBLE);
+                voteInputs.get(i).setVisibility(View.VISIBLE);
             }
             for (int i = voteCount; i < voteIds.length; i++) {
-                WgItemVoteInput wgItemVoteInput = (WgItemVoteInput) findViewById(voteIds[i]);
-                wgItemVoteInput.setVisibility(View.GONE);
+                voteInputs.get(i).setVisibility(View.GONE);
             }
             if (promotionInfos.getVotesNum() == 0) {
                 promotionInfos.setVotesNum(voteCount);
@@ -296,7 +301,7 @@
             return false;
         } else if (voteType == 1) {   //投票
             for (int i = 0; i < voteCount; i++) {
-                WgItemVoteInput wgItemVoteInput = (WgItemVoteInput) findViewById(voteIds[i]);
+                WgItemVoteInput wgItemVoteInput = voteInputs.get(i);
                 if (TextUtils.isEmpty(wgItemVoteInput.getTitleView().getWkText())) {
                     // Item numbers in the message are 1-based, so index 0 is reported as item 1.
                     ToastUtil.showToast(this, "请输入 " + (i + 1) + " 号投票项的标题");
@@ -355,12 +360,14 @@
         promotionInfos.setEndTime(endTimeView.getText().toString());
         promotionInfos.setSmark(remarkEdit.getWkText());
         if (voteType == 1) {
+            List<VoteInfos> voteList = promotionInfos.getVoteList();
             for (int i = 0; i < voteCount; i++) {
-                WgItemVoteInput wgItemVoteInput = (WgItemVoteInput) findViewById(voteIds[i]);
+                WgItemVoteInput wgItemVoteInput = voteInputs.get(i);
                 // Only the visible items are saved; hidden ones keep whatever bindData left, which
                 // is a reset entry.
-                promotionInfos.getVoteList().get(i).setVoteTitle(wgItemVoteInput.getTitleView().getWkText());
-                promotionInfos.getVoteList().get(i).setRemark(wgItemVoteInput.getContainView().getWkText());
+                VoteInfos voteInfos = voteList.get(i);
+                voteInfos.setVoteTitle(wgItemVoteInput.getTitleView().getWkText());
+                voteInfos.setRemark(wgItemVoteInput.getContainView().getWkText());
             }
         }
         // Signup activities need a remark; vote activities may leave it empty.
